Cancelling a login flow does not fully end it. If the flow is cancelled during its add-account step, the next start wrongly fails with CANT_RECEIVE_ADD_ACCOUNT_RESULT instead of opening a new flow. A late callback from a cancelled flow can also wipe out a newer flow and the chosen account. After a cancel, the old flow should have no further effect on the helper.

Today `cancel()` calls `rsoClientFlow.cancel(false)` and nulls the reference, and that is all. The add-account flag is left alone. It is set by the flow's `onStartAddAccount` and cleared by `onCompleteAddAccount` or by the failure branch of the next start. A cancelled flow will probably never report completion of that step. So if the user cancels while the add-account step is running, `isActiveAddAccount` stays true. The next `startClientFlow` then reaches the private overload, sees the flag and reads it as "the previous flow was destroyed mid add-account". It resets state and calls `onFail` with `CANT_RECEIVE_ADD_ACCOUNT_RESULT` instead of starting a flow. That branch exists for the `restoreState` case, where the activity really was recreated. After an explicit cancel it is simply wrong.

The second weakness is in the wrapper owner and event listener. Their callbacks act on the helper's fields without checking which flow they come from. A cancelled flow may still deliver `onFail`, `onSucceeded` or an add-account event afterwards; I can't rule that out from here, so I treat it as probable. Such a late callback would set `rsoClientFlow` to null while a newer flow is running. It would also drop the chosen account and forward a stale result to the caller. After that `isActive()` reports false during a live flow, and `shouldOverrideUrlLoading` stops reaching it.

To fix this, `cancel()` clears `isActiveAddAccount` together with the reference. I leave the chosen account alone, because `SsoLoginActivity` keeps and reuses it independently of cancellation. For stale callbacks, I capture the built flow in a one-element final array that the anonymous classes can read. Each callback ignores the event unless `rsoClientFlow` is still that same instance. A generation counter would need a new field and more bookkeeping; identity comparison already says exactly "is this still the current flow". The reference must be assigned before `start()` is called. That way a synchronous `onFail` from inside `start()` still matches and clears state as it does today. `cancel()` with no flow still does nothing, so a flag brought back by `restoreState` still produces the intended failure. The field comment on `isActiveAddAccount` needs updating too, since cancel now also clears it.

Example one: flow A enters add-account and the user cancels, then the activity calls `startClientFlow` with a new URL. Today the caller gets `onFail(CANT_RECEIVE_ADD_ACCOUNT_RESULT, ...)` and no flow exists. With the fix the flag is false and flow B starts normally. Example two: A is cancelled, B starts, and A then fires `onFail`. Today B's reference and the chosen account are wiped and the caller sees a failure. With the fix, `rsoClientFlow` is B, not A, so the event is dropped and B carries on.

A test should pin down three things. First, cancel during add-account followed by a start opens a flow. Second, callbacks from a cancelled instance change neither `isActive()` nor `hasChosenAccount()`. Third, the restored-flag failure path still fires.

@@ -44,8 +44,8 @@
     private String currentAccountLoginHint;
     private RSOClientFlow rsoClientFlow;
     /**
-     * True between the flow's onStartAddAccount and onCompleteAddAccount events; it is the only
-     * state written to the Bundle.
+     * True between the flow's onStartAddAccount and onCompleteAddAccount events, and cleared when
+     * the flow is cancelled; it is the only state written to the Bundle.
      */
     private boolean isActiveAddAccount = false;
     private OpenExternalBrowserTargetUrlTextMatcher openExternalBrowserTargetMatcher;
@@ -58,12 +58,14 @@
 
     /**
      * Does nothing when no flow exists; otherwise cancels it and drops the reference so isActive
-     * turns false and a new flow may start.
+     * turns false and a new flow may start. The add-account flag is cleared too, because the
+     * cancelled flow will no longer report the end of that step.
      */
     public void cancel() {
         if (isActive()) {
             rsoClientFlow.cancel(false);
             rsoClientFlow = null;
+            isActiveAddAccount = false;
         }
     }
 
@@ -209,11 +211,17 @@
 
         // The wrapper clears this helper's flow and chosen account before forwarding success or
         // failure, so the caller's callback already sees isActive false and may start again; the
-        // other methods pass straight through.
-        rsoClientFlow = RSOClientFlow.builder(context).setRsoClientFlowOwner(new RSOClientFlow.RSOClientFlowOwner() {
+        // other methods pass straight through. Success, failure and add-account events from a
+        // flow that is no longer the current one, because it was cancelled, are dropped so they
+        // cannot clear or mark the state of a flow started after it.
+        final RSOClientFlow[] startedFlow = new RSOClientFlow[1];
+        startedFlow[0] = RSOClientFlow.builder(context).setRsoClientFlowOwner(new RSOClientFlow.RSOClientFlowOwner() {
 
             @Override
             public void onSucceeded(String code, String codeVerifier, String nonce, RSOClientFlowSession clientFlowSession, Uri authZResponseUri) {
+                if (rsoClientFlow != startedFlow[0]) {
+                    return;
+                }
                 rsoClientFlow = null;
                 removeChosenAccount();
                 clientFlowOwner.onSucceeded(code, codeVerifier, nonce, clientFlowSession, authZResponseUri);
@@ -221,6 +229,9 @@
 
             @Override
             public void onFail(int errorCode, String message, RSOClientFlowSession rsoLoginSession) {
+                if (rsoClientFlow != startedFlow[0]) {
+                    return;
+                }
                 rsoClientFlow = null;
                 removeChosenAccount();
                 clientFlowOwner.onFail(errorCode, message, rsoLoginSession);
@@ -243,14 +254,19 @@
         }).setRsoClientFlowEventListener(new RSOClientFlow.RSOClientFlowEventListener() {
             @Override
             public void onStartAddAccount() {
-                isActiveAddAccount = true;
+                if (rsoClientFlow == startedFlow[0]) {
+                    isActiveAddAccount = true;
+                }
             }
 
             @Override
             public void onCompleteAddAccount() {
-                isActiveAddAccount = false;
+                if (rsoClientFlow == startedFlow[0]) {
+                    isActiveAddAccount = false;
+                }
             }
         }).build();
+        rsoClientFlow = startedFlow[0];
 
         rsoClientFlow.start(Uri.parse(ssoLoginUrlString), ssoClientParam, loginAccount);
 
